The targeted share buttons (Facebook, Twitter, WhatsApp, Snapchat) are not reliable. When the app a button stands for cannot take the shared text, the link still leaves as an implicit intent. It can end up in whatever other app the system picks while still tagged with that button's medium. If nothing at all can take the text, tapping the button crashes the home screen. The buttons' visibility is also decided only when the screen is created, so it goes stale when apps are installed or removed in the background. A targeted share should reach only its own app, otherwise fall back to the normal share chooser.

Each targeted share method builds an ACTION_SEND intent of type text/plain and asks the PackageManager which activities resolve it. It then walks that list looking for a package that starts with the target prefix, such as "com.facebook.katana" or "com.whatsapp". On a match it calls setPackage and breaks out of the loop. After the loop, startActivity runs either way. When nothing matched, the intent is still implicit, so the system hands it to whichever app it resolves to or shows its own picker. The text keeps the medium of the button that was tapped. The existing comment on shareToFacebook says this outright, and also says that with no handler at all startActivity throws ActivityNotFoundException. That exception is not caught anywhere in these methods, so the activity goes down.

The visibility of those buttons is meant to prevent this, but it has two weak spots. updateShareButtons is called only at the end of onCreate. If the user leaves the home screen, uninstalls Twitter and comes back, the Twitter button is still visible because onCreate does not run again. The second weak spot is that the isXInstalled checks only ask getPackageInfo whether the package exists. Finding the package does not prove it has an activity that accepts text/plain. So a visible button is no guarantee that the prefix loop finds anything.

A concrete case shows the current behaviour. Suppose Facebook was uninstalled while the screen sat in the background, and the device has a mail app and a messenger that take text/plain. Tapping the Facebook button runs the loop, finds no "com.facebook.katana" entry and leaves the intent implicit. The system then offers the mail app and the messenger for a text ending in "utm_medium%3Dfacebook", so the referrer claims Facebook for a share that never touched it. On a device where nothing takes text/plain, the same tap throws and the activity crashes.

What I want instead is simple. A targeted share either goes to its own app or does not pretend to. The code already has an honest fallback, shareGeneric. It opens a chooser, includes the credit string, and tags the link with the medium genericshare. The chooser is also the safe way to start a share with no guaranteed handler, because it never throws for lack of a target. When no resolving activity matches the prefix, I fall back to shareGeneric rather than firing the implicit intent.

The four share methods repeat the same query-and-loop block almost word for word, with only the prefix changing. I pull it into one private helper that takes the prepared intent and the prefix. It runs the same queryIntentActivities call and the same lowercase-and-startsWith test. On the first match it sets the package, starts the activity and returns true; if nothing matches it returns false without starting anything. Each share method then calls shareGeneric only when the helper returns false. This keeps the one matching rule in one place, which is where the old inline comment about lowercasing and startsWith belongs. I move that comment onto the helper rather than lose it.

I considered a smaller fix: keep each loop and wrap startActivity in a catch for ActivityNotFoundException. That stops the crash but still lets the implicit intent reach other apps under the wrong medium, which is the more common case. Another option is to wrap the unmatched intent in createChooser with the same text. That still keeps the misleading medium, so I prefer to reuse shareGeneric, whose tag fits what actually happens.

The texts of the successful targeted shares do not change. Facebook still sends the link with a leading space and no credit string. Twitter still sends the bare link. WhatsApp and Snapchat still lead with the credit string. The intents are built exactly as before, and only the launching moves into the helper. The fallback text is shareGeneric's own, so a Facebook tap that falls back now carries the credit string and the genericshare medium. That is intended and visible to users, and the task names it.

To fix the staleness, I move the call to updateShareButtons from the end of onCreate into a new onResume override. onResume always follows onCreate, so the first layout still gets its visibility set once. It now also runs every time the user returns from the settings page, a share target or the launcher. With the fallback, a stale visible button is only cosmetic, but it should not be offered at all. I keep the call only in onResume so it does not run twice on first start, and I extend the comment on updateShareButtons to say when it runs.

Other paths need checking. onActivityResult may start the setup screen or finish the activity, and onResume on a finishing activity just re-reads four views and resets their visibility, which is harmless. The rest of onCreate, the banner loading and the stopPrank handling stay as they are; only its last call moves. onShareClick still routes the same view ids to the same methods. shareGeneric is unchanged and gains new callers, and nothing in it depends on which button was tapped.

The comment on shareToFacebook claims the unmatched intent stays implicit and that a missing handler throws; both stop being true, so I rewrite it to describe the fallback. The comments on shareToTwitter and shareToWhatsapp say "same routing as shareToFacebook". That remains accurate, because all four now share the same helper and fallback. The note on shareToSnapchat only points at shareToWhatsapp and stays correct.

A test should pin three things. First, with a resolver list containing an entry whose package starts with the prefix, the started intent is explicit for that package and carries that medium. Second, with a list lacking such an entry, the started intent is a chooser whose inner text ends in "genericshare", and nothing is started with the targeted medium. Third, with an empty resolver list, tapping a targeted button starts the chooser and does not throw. An activity-lifecycle test can also check that a package removed between pause and resume leaves its button GONE.

@@ -171,7 +171,8 @@
 
     /**
      * Shows each share button only when its app is installed and hides it with GONE otherwise, so
-     * the row closes the gap.
+     * the row closes the gap. It runs on every resume, so the buttons follow apps installed or
+     * removed while this screen was in the background.
      */
     public void updateShareButtons()
     {
@@ -225,9 +226,9 @@
     }
     /**
      * The text holds only the link, with no credit string. If a resolving activity's package
-     * matches the prefix, setPackage sends the share straight to that app; with no match the
-     * intent stays implicit and the system resolves it as usual. With no handler at all
-     * startActivity throws ActivityNotFoundException.
+     * matches the prefix, setPackage sends the share straight to that app. With no match, or with
+     * no handler at all, nothing is sent under this medium and shareGeneric opens the chooser
+     * instead, so the link is tagged genericshare.
      */
     public void shareToFacebook() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -236,17 +237,29 @@
         String shareBody = getString(R.string.share_link)+packageName+ referrerQuery+"facebook";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, " "+shareBody);
 
+        if (!startTargetedShare(sharingIntent, "com.facebook.katana")) {
+            shareGeneric();
+        }
+    }
+
+    /**
+     * Starts the share in the first resolving activity whose package starts with packagePrefix.
+     * Returns false without starting anything when no activity matches, so the caller can fall
+     * back to the chooser instead of letting an implicit intent reach another app.
+     */
+    private boolean startTargetedShare(Intent sharingIntent, String packagePrefix) {
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
         for (final ResolveInfo app : activityList) {
             // Lowercasing and startsWith also accept packages whose names extend the prefix; the
             // first match in the query order wins.
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
+            if (app.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
                 sharingIntent.setPackage(app.activityInfo.packageName);
-                break;
+                startActivity(sharingIntent);
+                return true;
             }
         }
-        startActivity(sharingIntent);
+        return false;
     }
     public Boolean isTwitterInstalled() {
         try {
@@ -265,15 +278,9 @@
         String packageName = this.getPackageName();
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link)+packageName+ referrerQuery+"twitter");
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.twitter.android")) {
-                sharingIntent.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(sharingIntent);
+        if (!startTargetedShare(sharingIntent, "com.twitter.android")) {
+            shareGeneric();
+        }
     }
 
     /**
@@ -390,10 +397,18 @@
         };
         // The icons line up by index with the three static arrays.
         CrossPromoBanner.load(getApplication(), container, 6, prankIds, prankTitles, prankPackages, icons);
-
-
+    }
+
+    /**
+     * Share button visibility is refreshed here rather than only in onCreate, so returning to this
+     * screen picks up apps installed or removed in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateShareButtons();
     }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -474,15 +489,9 @@
         String shareBody = getString(R.string.shared_by_dexati)+ " " +getString(R.string.share_link)+packageName+referrerQuery+"whatsapp";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, " "+shareBody);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.whatsapp")) {
-                sharingIntent.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(sharingIntent);
+        if (!startTargetedShare(sharingIntent, "com.whatsapp")) {
+            shareGeneric();
+        }
     }
 
     /**
@@ -495,15 +504,9 @@
         String shareBody = getString(R.string.shared_by_dexati)+ " " +getString(R.string.share_link)+packageName+referrerQuery+"snapchat";
         sharingIntent.putExtra(Intent.EXTRA_TEXT, " "+shareBody);
 
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
-        for (final ResolveInfo app : activityList) {
-            if (app.activityInfo.packageName.toLowerCase().startsWith("com.snapchat.android")) {
-                sharingIntent.setPackage(app.activityInfo.packageName);
-                break;
-            }
-        }
-        startActivity(sharingIntent);
+        if (!startTargetedShare(sharingIntent, "com.snapchat.android")) {
+            shareGeneric();
+        }
     }
 
 
